The only way to hand the platform service to the callback is a one-way call. It returns at once, so the caller never learns whether the callback received the service. If the callback throws, the caller never sees the exception, and the caller cannot sequence later work after the hand-over. Callers that need that guarantee should be able to pick a blocking variant, `setPlatformServiceAndWait`. It should wait for the callback to finish and pass its exceptions back. The existing one-way `setPlatformService` must keep working exactly as it does today for current callers.

Today the interface has one method, `setPlatformService`, and one user transaction code, `TRANSACTION_setPlatformService`. The proxy sends it with `IBinder.FLAG_ONEWAY` and passes `null` as the reply parcel. The comment in the proxy already states the consequence: the call returns without waiting, and remote exceptions never reach the caller. On the stub side, `onTransact` writes nothing into the reply for that code. That matches the one-way sender but leaves no channel for success or failure.

That design is fine for fire-and-forget, but it gives the caller no choice. A middleware service that hands over the platform service may want to know the callback has actually stored it before it carries on. Examples are issuing a `sysCommand` that depends on it or reporting readiness. With the one-way call, the hand-over and the caller's next step can interleave, and any exception is lost.

I want to keep the one-way path untouched. The middleware already calls `IPlatformServiceCallback.Stub.asInterface(serviceBinder).setPlatformService(platform)`, and that code, and the transaction code it sends, must stay as they are. Instead I add a second, blocking method, `setPlatformServiceAndWait`, on the interface, with its own transaction code `FIRST_CALL_TRANSACTION + 1`. Adding a code does not change the meaning of the existing one. A peer built before this change still sends and receives code `+ 0` exactly as now.

The code itself suggests another route: a flag argument on `setPlatformService`. That would change the signature the middleware calls and the parcel layout of the existing transaction. I rule it out. Dropping `FLAG_ONEWAY` from the existing proxy call is also out, because it silently changes the behaviour every current caller relies on.

Adding an abstract method to the interface would break `PlatformServiceCallback`, which extends `IPlatformServiceCallback.Stub` and only implements `setPlatformService`. So `Stub` itself implements `setPlatformServiceAndWait` by delegating to `this.setPlatformService`. In the same process there is no transport to wait on, and the call is already synchronous. Existing subclasses compile unchanged and get sensible behaviour. A subclass can still override the blocking variant if it wants to treat it differently.

In `onTransact`, the new case mirrors the existing one. It enforces the descriptor and turns the strong binder into an `IPlatformService` with `IPlatformService.Stub.asInterface`, so a null binder again arrives as null. It then calls `setPlatformServiceAndWait` and writes `reply.writeNoException()`. If the implementation throws a runtime exception, the binder framework probably writes that exception into the reply for a non-one-way transaction. The proxy's `readException` then rethrows it on the caller's side. That is exactly the visibility the one-way path lacks.

The proxy method obtains both a data and a reply parcel. It writes the interface token and the binder in the same way as the one-way method and transacts with flags `0`. It then calls `_reply.readException()`. Both parcels are recycled in the `finally` block. If the transaction returns false and a default implementation is set, the call is forwarded to `getDefaultImpl().setPlatformServiceAndWait`, in line with the existing fallback. If it returns false with no default, the reply is probably empty, so `readException` reads a zero code and returns quietly. That can happen with an older peer that does not know code `+ 1` and hands it to the base `onTransact`. This matches how the one-way path behaves in the same situation and does not make old peers throw. `Default` gets an empty implementation, consistent with its existing "ignores the service" body.

One comment becomes false and needs mending. The comment above `TRANSACTION_setPlatformService` calls it the only user transaction. It now covers the one-way call only, and the new constant gets its own comment. The "no reply is written" comment in the old case stays true because that case is unchanged. The interface javadoc gains an entry that explains the blocking semantics relative to `setPlatformService`.

Consider two example inputs. First, a remote callback whose `setPlatformService` throws `IllegalStateException` when handed a null service. Today, calling `setPlatformService(null)` through the proxy returns normally on the caller's side, and the exception stays on the remote side. With the new method, calling `setPlatformServiceAndWait(null)` blocks until the remote `onTransact` finishes, and the caller then gets the `IllegalStateException` from `readException`. Second, a valid service handed to a working callback. The one-way call returns immediately, possibly before the callback has stored it. The blocking call returns only after the `TRANSACTION_setPlatformServiceAndWait` case has run `setPlatformServiceAndWait`, which in `Stub` runs `setPlatformService`, and has written the no-exception marker.

A test should cover several cases. A local stub called via `setPlatformServiceAndWait` reaches `setPlatformService` with the same argument. The proxy sends code `FIRST_CALL_TRANSACTION + 1` without `FLAG_ONEWAY`. A remote exception surfaces on the caller. A null service arrives as null. With a mocked binder whose `transact` returns false, the default implementation receives the call when one is set, and the method returns quietly when none is set. Finally, the existing one-way call must still use code `+ 0` and `FLAG_ONEWAY` with a null reply.

@@ -28,9 +28,14 @@
         }
 
         /**
-         * The only user transaction; it must match the code the caller sends.
+         * User transaction for the one-way call; it must match the code the caller sends.
          */
         static final int TRANSACTION_setPlatformService = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * User transaction for the blocking call; it must match the code the caller sends.
+         */
+        static final int TRANSACTION_setPlatformServiceAndWait = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Cast an IBinder object into an com.obteria.amw.platform.IPlatformServiceCallback interface,
@@ -55,6 +60,16 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * In the same process there is nothing to wait for, so the blocking call simply hands the
+         * service to setPlatformService.
+         */
+        @Override
+        public void setPlatformServiceAndWait(IPlatformService aService) throws RemoteException
+        {
+            this.setPlatformService(aService);
         }
 
         @Override
@@ -77,6 +92,16 @@
                     _arg0 = IPlatformService.Stub.asInterface(data.readStrongBinder());
                     this.setPlatformService(_arg0);
                     // No reply is written, which matches the one-way call from the proxy.
+                    return true;
+                }
+                case TRANSACTION_setPlatformServiceAndWait:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    IPlatformService _arg0;
+                    _arg0 = IPlatformService.Stub.asInterface(data.readStrongBinder());
+                    this.setPlatformServiceAndWait(_arg0);
+                    // The caller blocks on this reply, so it learns that the call has completed.
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -129,6 +154,33 @@
                 }
             }
 
+            @Override
+            public void setPlatformServiceAndWait(IPlatformService aService) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(aService == null ? null : aService.asBinder());
+                    // Without FLAG_ONEWAY the caller waits until the remote side has handled the
+                    // service, and an exception thrown there is rethrown here.
+                    boolean _status = mRemote.transact(TRANSACTION_setPlatformServiceAndWait, _data,
+                            _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().setPlatformServiceAndWait(aService);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public static IPlatformServiceCallback sDefaultImpl;
         }
 
@@ -179,6 +231,14 @@
         {
         }
 
+        /**
+         * Ignores the service.
+         */
+        @Override
+        public void setPlatformServiceAndWait(IPlatformService aService) throws RemoteException
+        {
+        }
+
         @Override
         public android.os.IBinder asBinder()
         {
@@ -192,4 +252,12 @@
      * AMW is able to call on the platform IService IPlatformService::sysCommand
      */
     public void setPlatformService(IPlatformService aService) throws RemoteException;
+
+    /**
+     * Sets the AMW platform service and waits until the callback has handled it
+     * <p>
+     * Unlike setPlatformService, the caller blocks until the call returns and sees any
+     * exception the callback throws.
+     */
+    public void setPlatformServiceAndWait(IPlatformService aService) throws RemoteException;
 }
